The validation test repeats the same two steps three times: press submit, then compare the latest toast with a string resource read from the same screen. The expected refusal message gets lost in the repetition. Each refusal should read as one step that names its expected message.

In the test that checks a note's record, type and remark, each refusal is written out in full. The test calls submit on a screen, then asserts that the screen's getString of a resource equals ShadowToast.getTextOfLatestToast(). This happens three times: for the orphan screen with R.string.invalid_project, and twice for the quotation screen with R.string.plz_select_notes_type and R.string.plz_enter_remark. The only thing that differs between the three is the screen and the resource id. Because the screen name appears twice in each pair, and the toast lookup is repeated, the order of the checks, which is what the test is about, is hard to pick out.

I want one private static helper next to submit that takes the screen and a string resource id. It presses the button through submit and asserts that the latest toast equals the screen's text for that id. I am keeping submit itself, because the first test also uses it and has no toast to check. I am not adding a check to the helper that the screen stays open after each refusal. The assertion on pDialog and isFinishing already covers the quotation screen. For the orphan screen, I would have to assume how the screen behaves on an invalid project, and that would change what the test claims. The resource id is a plain int, so no annotation import is needed.

The assertions stay exactly the same. Each call still compares getString(id) on the same activity with the latest toast, in the same order, and the setSelectedId("2") and "Private" checks stay between the second and third refusal. The first refusal still checks the orphan screen against invalid_project, and the last still checks against plz_enter_remark. If no new toast had been shown, the latest toast would still be an earlier one or null, and the assertion would fail just as it does now. The closing checks on pDialog, isFinishing and the server's empty crmSearch array stay as they are.

For example, today the first refusal is the pair submit(orphan) followed by assertEquals(orphan.getString(R.string.invalid_project), ShadowToast.getTextOfLatestToast()). With the helper it is the single call submitRefused(orphan, R.string.invalid_project), which performs the same click and the same comparison.

@@ -76,6 +76,15 @@
         ((MaterialButton) notes.binding.button).performClick();
     }
 
+    /**
+     * Presses submit and expects validation to refuse it with the given message as the latest
+     * toast.
+     */
+    private static void submitRefused(AddCRMCreateNotesActivity notes, int message) {
+        submit(notes);
+        assertEquals(notes.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aPublicNoteWithAnImageShowsInTheClientsSearchAndTheInquiryInItsLog() throws Exception {
         // Seeds an inquiry so that the client's log has an entry whose action and remark can be
@@ -134,18 +143,15 @@
         // With no action type the record check comes first, so submit stops on the invalid-project
         // toast.
         AddCRMCreateNotesActivity orphan = notes("");
-        submit(orphan);
-        assertEquals(orphan.getString(R.string.invalid_project), ShadowToast.getTextOfLatestToast());
+        submitRefused(orphan, R.string.invalid_project);
 
         AddCRMCreateNotesActivity notes = notes("quotation");
         // The type field starts empty, so the next submit fails on the type and not on the remark.
         assertEquals("", ((TextView) notes.binding.inputLayout).getText().toString());
-        submit(notes);
-        assertEquals(notes.getString(R.string.plz_select_notes_type), ShadowToast.getTextOfLatestToast());
+        submitRefused(notes, R.string.plz_select_notes_type);
         notes.notesTypeDialog.setSelectedId("2");
         assertEquals("Private", notes.notesType);
-        submit(notes);
-        assertEquals(notes.getString(R.string.plz_enter_remark), ShadowToast.getTextOfLatestToast());
+        submitRefused(notes, R.string.plz_enter_remark);
         // Nothing is sent while validation fails: no progress dialog shows and the screen stays
         // open.
         assertFalse(notes.pDialog.isShowing() || notes.isFinishing());
